The search screens misbehave when requests overlap. The loading dialog is shared, yet whichever request ends first hides it, so it vanishes while others are still running. A slow search can also arrive after a newer one and replace its result, and machine GPS lookups have the same problem.

The dialog should stay up until nothing is running. Starting a new search or GPS lookup should abandon the previous one of that kind, with no result, error or empty GPS answer from it reaching the view. Every follow request must still report its own outcome.

The presenter runs three kinds of request against one view: search, follow and GPS. Each observer adds its Disposable to mCompositeDisposable and calls mView.showDialog() in onSubscribe, then calls mView.hideDialog() in both onComplete and onError. That is correct for one request at a time. Nothing relates one request to another, though, and the view has a single dialog behind those two calls.

The first consequence is the dialog. Say a follow is started, then a search, and the follow completes first. Under the present lines the view receives showDialog, showDialog, showFollowDiggerResult, hideDialog, and the dialog is gone while the search is still in flight. When the search ends, a second hideDialog arrives with nothing left to hide. The user sees an idle screen that suddenly changes.

The second consequence is ordering. Take a search for macid "A1" that is slow, followed by one for "B2" that is quick. Today showSearchResult is called with the B2 bean and later with the A1 bean, so the screen ends up showing the answer to a question the user has already replaced. If A1 fails instead, showError lands on top of a good B2 result. GPS has the same shape: an older lookup that fails late calls getGPS(null) after the newer position has been delivered.

For the dialog, the obvious tool is an integer counter, raised in onSubscribe and lowered at the end. I don't want that here. A disposed stream reaches neither onComplete nor onError, and every Disposable goes into mCompositeDisposable, which exists so that requests can be dropped together. After such a drop a counter would stay above zero, and if the presenter were used again the dialog would never close.

Keeping the running Disposables themselves avoids this, because each can be asked whether it is still alive. When a request finishes I take it out of mRunningRequests, drop any entry whose isDisposed() is true, and hide the dialog only if the list is empty. A cancelled request therefore cannot hold the dialog open, whoever cancelled it, and no cancelling code has to remember to adjust a number.

For ordering, I could let the old stream run and compare a sequence number in each callback. That needs a check in onNext, onError and onComplete of both observers, and the dialog would still wait for an answer nobody wants. Disposing the previous request is shorter and covers all callbacks at once. The natural spot is onSubscribe, which runs synchronously on the calling thread, so the older request is disposed before the newer one can deliver anything.

Follow requests are deliberately left out of this. A follow changes something on the account, and two quick follows may concern two different machines, so each outcome matters to the user. They share the dialog bookkeeping but never cancel each other, nor does a search or a GPS lookup cancel them.

The bookkeeping belongs in one place, so I introduce a private inner RequestObserver that extends BaseObserver, owns onSubscribe and offers finishRequest(). I don't put onComplete in it. The search observer calls super.onNext and super.onComplete on BaseObserver while the follow and GPS observers call neither, and I can't assume those base methods are free of side effects. With onComplete left to each observer, super.onComplete() in the search still resolves to BaseObserver and the other two still skip it.

Replaying the examples under the new lines: with a follow and a search running, the follow's finishRequest() removes its own entry, finds the search still listed and leaves the dialog alone; the search's own end then yields the single hideDialog. With A1 then B2, starting B2 disposes A1, so the view gets only B2's result. At B2's end its entry is removed, A1's disposed entry is pruned, the list is empty and the dialog is hidden.

Re-entrancy needs a look, because a view callback may start another request. If showFollowDiggerResult triggers a fresh search, that search is already listed when the follow's onComplete arrives, so the dialog stays, where today it would be hidden. If getGPS(null) in onError leads to a retry, the retry is added before the failed request calls finishRequest(), which removes only its own Disposable. Disposing a Disposable that has already completed is harmless, so mSearchRequest and mGpsRequest need no clearing at the end.

Some things stay as they are on purpose. Every request still calls showDialog when it starts, even if the dialog is already up, since the view receives that today. On failure the view still hears about it before the dialog is released: showError, the toast, or getGPS(null) comes first. The search still drops responses whose result is not 1 or whose data is null.

The new state is plain fields and an ArrayList without locking. The end callbacks arrive on the Android main thread through observeOn, while onSubscribe runs wherever the caller is, so the presenter methods have to be called on the main thread. Both SearchDeviceActivity and SearchDeviceResultActivity create their own presenter with themselves as the view, so they are probably calling from there already, and their lists don't mix. I state the requirement in the header comment.

One point still has to be checked: disposing a search mid-flight may interrupt the repository's work on the io scheduler. Dropping everything held in mCompositeDisposable would do the same, so this is probably already tolerated, but it would now happen during ordinary use. It is also worth confirming that neither screen relies on one getGPS call for every lookup it starts, because a replaced lookup no longer produces one.

Tests should pin down the sequence of view calls using controllable sources and a recording view. The cases I care about are: follow plus search in both finishing orders, with exactly one hideDialog at the very end; two searches where the first answers or fails late, with only the second visible; the same for GPS, including no stray getGPS(null); two follows that both report; and a request started after mCompositeDisposable has been cleared, whose completion must still hide the dialog. That last case separates this approach from a counter.

@@ -3,8 +3,10 @@
  * and machine GPS) and hands each outcome to SearchDeviceResultContract.View. Every request takes
  * the same path: it is subscribed on the io scheduler and observed on the Android main thread, and
  * onSubscribe stores its Disposable in the inherited mCompositeDisposable and shows the loading
- * dialog. Each stream hides that dialog from both its completion and its error callback. The view
- * and the repository singleton are the only state, and both are set in the constructor.
+ * dialog. The dialog is shared, so it is hidden only when the last running request has ended. A new
+ * search or GPS request disposes the previous one of its kind, whose outcome is then dropped, while
+ * follow requests never replace each other. The request state is not synchronized, so the presenter
+ * methods must be called on the main thread.
  */
 package com.elvinix.home.search;
 
@@ -22,10 +24,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SearchDeviceResultPresenter extends BaseRxPresenter implements SearchDeviceResultContract.Presenter {
 
     private SearchDeviceResultContract.View mView;
     private ModelRepository_V3 mModelRepository;
+
+    // Requests that have started and not yet ended; the dialog stays up while one of them is live.
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
+    // The latest search and the latest GPS request, kept so that a newer one can replace them.
+    private Disposable mSearchRequest;
+    private Disposable mGpsRequest;
 
     /**
      * The presenter stores the view, then registers itself through setPresenter, so the view must
@@ -42,22 +54,24 @@
         mModelRepository.fetchMachineSearch(usercode, macid, districtCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<SearchDeviceDataBean>>() {
+                .subscribe(new RequestObserver<HttpBeanV3<SearchDeviceDataBean>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // onSubscribe is delivered on the thread that calls this method, not
-                        // through observeOn, so showDialog runs on the caller's thread; the same
-                        // holds in the other two methods.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        // Only the latest search may reach the view, so a slow older one cannot
+                        // overwrite its result.
+                        if (mSearchRequest != null) {
+                            mSearchRequest.dispose();
+                        }
+                        mSearchRequest = d;
+                        super.onSubscribe(d);
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<SearchDeviceDataBean> bean) {
                         super.onNext(bean);
                         // Only a result code of 1 with non-null data reaches the view; any other
-                        // response shows nothing, and onComplete still clears the dialog.
+                        // response shows nothing, and onComplete still finishes the request.
                         if (bean.getResult() == 1 && bean.getData() != null) {
                             mView.showSearchResult(bean);
                         }
@@ -66,15 +80,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        // The error goes to the view first, and the dialog is hidden here as well
-                        // as in onComplete, so a failed search also clears it.
+                        // The error goes to the view first, and the request is finished here as
+                        // well as in onComplete, so a failed search also releases the dialog.
                         mView.showError(e);
-                        mView.hideDialog();
+                        finishRequest();
                     }
                 });
 
@@ -85,13 +99,8 @@
         mModelRepository.fetchAttentionAddition(usercode, serialno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<FollowResultBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
+                // Each follow may concern another machine, so no follow disposes an earlier one.
+                .subscribe(new RequestObserver<FollowResultBean>() {
 
                     @Override
                     public void onNext(FollowResultBean followResultBean) {
@@ -105,12 +114,12 @@
                         // Unlike the search path, a follow error is shown as a toast of the
                         // exception message instead of going through the view.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishRequest();
                     }
                 });
     }
@@ -120,12 +129,17 @@
         mModelRepository.fetchMachineGPS(serialno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<MachineRealTimeDataBean>>() {
+                .subscribe(new RequestObserver<HttpBeanV3<MachineRealTimeDataBean>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        // As with the search, a newer lookup replaces the older one, which then
+                        // makes no getGPS call at all.
+                        if (mGpsRequest != null) {
+                            mGpsRequest.dispose();
+                        }
+                        mGpsRequest = d;
+                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -144,15 +158,49 @@
                         // A failed request also yields getGPS(null), so the view cannot tell an
                         // error from a missing payload.
                         mView.getGPS(null);
-                        mView.hideDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishRequest();
                     }
                 });
 
     }
 
+    /**
+     * Keeps the shared loading dialog in step with the request it observes. Subclasses must call
+     * finishRequest at the end of both onComplete and onError.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onSubscribe is delivered on the thread that calls the presenter method, not through
+            // observeOn, so showDialog runs on the caller's thread.
+            mRequest = d;
+            mCompositeDisposable.add(d);
+            mRunningRequests.add(d);
+            mView.showDialog();
+        }
+
+        protected void finishRequest() {
+            mRunningRequests.remove(mRequest);
+            // A disposed request gets neither onComplete nor onError, so it is dropped here;
+            // otherwise it would hold the dialog open for good.
+            Iterator<Disposable> iterator = mRunningRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (mRunningRequests.isEmpty()) {
+                mView.hideDialog();
+            }
+        }
+    }
+
 }
